The cached check/repair draft stores whatever the screens hand it but cannot say whether it is fit to send. A draft can mark the plate or engine number as present while the text is blank. It can hold a VIN with the wrong length or with forbidden letters. It can point at an image file that no longer exists, or lack a brand or the terms agreement. Each screen would have to re-derive these rules on its own. The draft should be able to report which of these problems it has, so that an unready request is never sent.

The entity is a plain holder for a vehicle check or repair request that survives between screens. It round-trips through JSON in getInstance, which hands the string to GsonUtil.fromJson. Besides the strings for plate, engine number, VIN, brand id, name and price, mark and imagePath, it keeps four booleans: isBrandByVin, isCarNo, isEngineNo and isArgumeent. The bitmap is transient. Every member today is a setter or getter. Nothing in the class relates one field to another or decides whether the draft is usable.

The clearest weakness is the pair of flags. The comment above isCarNo already admits the problem: each flag pairs with a String field but is set on its own. The overloaded setCarNo and setEngineNo change only the flag in their boolean form and only the text in their String form. Nothing stops a draft from saying the plate has a value while carNo is null or blank. The reverse case, text present but the flag off, is harmless, because the flag is what declares the value is meant to be used.

The VIN is the second gap. The search screen trims and upper-cases the text before calling setVin, but it stores whatever length and characters the user typed. A VIN has a fixed shape: seventeen characters, letters and digits only, and never I, O or Q, because those are too easily read as 1 and 0. The draft is the natural place to know that rule, since it is the one object every screen shares.

The remaining requirements concern the brand, the image and the terms. The search screen restores the brand only when getBrandId is not null, so brandId is what marks a chosen brand. The screen also feeds getImagePath straight to BitmapFactory.decodeFile. A path that is blank, or that names a file the cache has since lost, gives no picture. And isArgumeent records whether the terms were accepted, which a request plainly cannot go without.

I want one answer that lists every problem rather than a single yes or no. A screen can then point the user at the right input. So I add a small public enum of draft problems nested in the class: plate flagged but missing, engine number flagged but missing, VIN invalid, brand missing, image missing, terms not agreed. A method collects them in that fixed order into a fresh list. A second method reports readiness as the list being empty. The narrower checks stay public as well, because a screen validating a single field as the user types should not have to build the whole list.

I considered making setCarNo(String) and setEngineNo(String) update their flags automatically. That would remove the inconsistency at the source, but it would change what isCarNo() and isEngineNo() return for existing call sequences. Gson writes fields directly, so a cached JSON draft could still arrive with mismatched values, and the check would be needed anyway. Reporting the mismatch keeps every setter and getter exactly as it is, and it works just as well on drafts rebuilt by getInstance.

Storage is the next concern. The draft lives in preferences as JSON and is read back through getInstance, so adding fields would change the stored shape. I add no instance fields at all. The two new constants, the VIN length and the string of forbidden letters, are static, and Gson skips statics. The new members are methods and a nested enum, which Gson ignores because it serialises fields. The JSON written and read stays byte-for-byte what it is now, and every old draft still loads.

The VIN check tolerates the same slack the screen already cleans up. It trims and upper-cases with Locale.US before measuring, so a draft built elsewhere with lowercase input is judged on content rather than case. Locale.US keeps upper-casing stable on devices with a Turkish locale. A null VIN is invalid. The loop accepts only A to Z and 0 to 9, which also rejects spaces inside the value, dashes and full-width characters, and then rejects any of I, O and Q. I deliberately do not verify the ninth-position check digit. Its use varies by market, and enforcing it could block genuine vehicles. The method's comment says so plainly.

Some example values. The VIN "lsvaa4182e2123456" is seventeen characters. Upper-cased it becomes LSVAA4182E2123456, with no forbidden letter, so isVinValid returns true. The VIN "LSVAA4182E212345O" has the right length, but its last character is the letter O, so it is invalid. The VIN "LSVAA4182E21234" has only fifteen characters and fails on length. Today none of these is distinguished from the others; the draft simply holds the string.

For the flags, take setCarNo(true) with carNo never set, so carNo is null. The consistency check evaluates !isCarNo || !isBlank(carNo), which is false || false, so the plate problem is reported. With setCarNo(false) the check passes whatever the text holds. Blankness here means null or only whitespace after trim, so a plate of three spaces counts as missing. A private static isBlank helper carries that rule and is reused for brandId and imagePath.

The image check needs java.io.File. A non-blank path is not enough, because the search screen would decode nothing from a deleted file. hasImage therefore also requires File.isFile, which is false for a directory or for a file that does not exist. This touches the disk, which is acceptable for a call made before a submit rather than inside a draw loop. The method comment says it reads the file system, so nobody calls it per frame.

Beyond the new methods, the imports gain File, ArrayList, List and Locale. The top-of-file comment says what the draft holds, and it gains a sentence saying the draft can now report what keeps it from being submitted. The comment on the flag pair gains a pointer to the consistency checks, since it describes the very drift those checks catch. The getInstance comment stays true: missing booleans still default to false, which now shows up as an unagreed-terms problem rather than passing silently.

Tests should pin down the following. A freshly constructed draft reports VIN invalid, brand missing, image missing and terms not agreed, in that order, and no plate or engine problem because both flags are false. Setting a flag true with blank text adds exactly that problem. Each of the three sample VINs above gets the verdict given. An existing temporary file satisfies hasImage, and the same path after deletion does not. A fully filled draft reports no problems. The tests should also serialise drafts with GsonUtil before and after setting values and confirm the JSON carries no new keys.

@@ -3,7 +3,8 @@
  * VIN numbers, flags for whether those are filled, terms agreement, an image path, brand details
  * and an in-memory Bitmap. getInstance rebuilds the draft from JSON. The transient Bitmap is left
  * out of Java serialization and of Gson's default handling, so only imagePath carries the
- * picture's location.
+ * picture's location. The draft can also report what still keeps it from being submitted: an
+ * inconsistent plate or engine flag, a malformed VIN, no brand, no image file or no agreement.
  */
 package com.jalmetro.entity;
 
@@ -11,18 +12,40 @@
 
 import com.jalmetro.utils.GsonUtil;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 缓存车况检测和上损修确定缓存
  */
 public class CacheCheckRepairEntity implements Serializable {
+	/** A VIN has exactly this many characters. */
+	private static final int VIN_LENGTH = 17;
+	/** Letters never used in a VIN because they are easily mistaken for 1 and 0. */
+	private static final String VIN_FORBIDDEN_LETTERS = "IOQ";
+
+	/**
+	 * Reasons a draft is not yet ready to be submitted, reported in this order.
+	 */
+	public enum DraftProblem {
+		CAR_NO_MISSING,		// plate flagged as filled but the text is blank
+		ENGINE_NO_MISSING,	// engine number flagged as filled but the text is blank
+		VIN_INVALID,		// VIN is absent or not a well-formed 17 character VIN
+		BRAND_MISSING,		// no brand has been chosen
+		IMAGE_MISSING,		// no image file exists at imagePath
+		TERMS_NOT_AGREED	// the service terms are not accepted
+	}
+
 	private String carNo;// 车牌号
 	private String engineNo;// 发动机号
 	private boolean isBrandByVin;// 车架号是否可以查询车型
 	/**
 	 * Each flag pairs with a String field but is set separately. setCarNo and setEngineNo are
-	 * overloaded, and the boolean form changes only the flag, never the text.
+	 * overloaded, and the boolean form changes only the flag, never the text. isCarNoConsistent and
+	 * isEngineNoConsistent report when a flag claims a value that the text does not hold.
 	 */
 	private boolean isCarNo;// 车牌号是否有值
 	private boolean isEngineNo;// 发动机号是否有值
@@ -59,12 +82,26 @@
 		this.isCarNo = isCarNo;
 	}
 
+	/**
+	 * False only when the plate is flagged as filled while carNo is null or blank.
+	 */
+	public boolean isCarNoConsistent() {
+		return !isCarNo || !isBlank(carNo);
+	}
+
 	public boolean isEngineNo() {
 		return isEngineNo;
 	}
 
 	public void setEngineNo(boolean isEngineNo) {
 		this.isEngineNo = isEngineNo;
+	}
+
+	/**
+	 * False only when the engine number is flagged as filled while engineNo is null or blank.
+	 */
+	public boolean isEngineNoConsistent() {
+		return !isEngineNo || !isBlank(engineNo);
 	}
 
 	public boolean isBrandByVin() {
@@ -92,6 +129,14 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * True when imagePath names an existing file. Reads the file system, so call it before
+	 * submitting rather than while drawing.
+	 */
+	public boolean hasImage() {
+		return !isBlank(imagePath) && new File(imagePath).isFile();
+	}
+
 	public boolean isArgumeent() {
 		return isArgumeent;
 	}
@@ -109,6 +154,29 @@
 	}
 
 	/**
+	 * Checks the VIN's format: exactly 17 letters or digits once trimmed and upper-cased, with none
+	 * of the letters I, O or Q. The check digit is not verified.
+	 */
+	public boolean isVinValid() {
+		if (vin == null) {
+			return false;
+		}
+		String value = vin.trim().toUpperCase(Locale.US);
+		if (value.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if ((!letter && !digit) || VIN_FORBIDDEN_LETTERS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Null after getInstance or deserialization until setBitmap is called again.
 	 */
 	public Bitmap getBitmap() {
@@ -150,4 +218,49 @@
 	public void setBrandId(String brandId) {
 		this.brandId = brandId;
 	}
+
+	/**
+	 * True when a brand has been chosen, judged by a non-blank brandId.
+	 */
+	public boolean hasBrand() {
+		return !isBlank(brandId);
+	}
+
+	/**
+	 * Lists everything that keeps this draft from being submitted, in DraftProblem order. The
+	 * list is new on every call and empty when the draft is ready.
+	 */
+	public List<DraftProblem> getProblems() {
+		List<DraftProblem> problems = new ArrayList<DraftProblem>();
+		if (!isCarNoConsistent()) {
+			problems.add(DraftProblem.CAR_NO_MISSING);
+		}
+		if (!isEngineNoConsistent()) {
+			problems.add(DraftProblem.ENGINE_NO_MISSING);
+		}
+		if (!isVinValid()) {
+			problems.add(DraftProblem.VIN_INVALID);
+		}
+		if (!hasBrand()) {
+			problems.add(DraftProblem.BRAND_MISSING);
+		}
+		if (!hasImage()) {
+			problems.add(DraftProblem.IMAGE_MISSING);
+		}
+		if (!isArgumeent) {
+			problems.add(DraftProblem.TERMS_NOT_AGREED);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getProblems finds nothing to correct.
+	 */
+	public boolean isReadyToSubmit() {
+		return getProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
